Balance validation accepts any amount that can be read as a double. That lets through values that are numbers to Java but not amounts of money as anyone writes them: "NaN", "Infinity", "1e3" and "12.5f" all pass without an error, and the raw text then goes on to the account balance model. Callers should be able to ask for a stricter validation that also reports a balance or available amount not written as a plain decimal number, with at most one error per field. Validation as called today must keep giving exactly the same results.

The format check on the two amounts is a single call to Double.parseDouble whose result is thrown away. If it throws, the field gets a "not parseable" entry; if it does not, the field counts as fine. So the real rule for an amount is whatever Java accepts as the text of a double, which is a good deal wider than what a bank balance looks like.

Java's grammar takes the words NaN and Infinity, exponents, hexadecimal floating point and a trailing f or d type suffix. None of these makes parseDouble throw, so none of them is reported. This matters because the parsed number is never used: as the class comment says, getAccountBalance hands the original strings on unchanged. A balance of "1e3" therefore reaches the model as those three characters and not as 1000, and whatever shows or converts it later probably expects ordinary digits.

The simplest answer would be to tighten the existing check for everybody, but that changes results for current callers. BalanceResponse works through an array of these records, and it probably collects what validate returns; a response that is accepted now could start to fail because a server writes an amount with an exponent. I can't tell from this class whether that happens, so the stricter rule has to be something a caller asks for. I keep validate() with its present meaning and put the choice in a boolean parameter on a second form of it, with the no-argument form passing false.

For the rule itself I considered converting with BigDecimal instead of double. That would turn away NaN, Infinity and the type suffixes, but it still takes "1e3", so it leaves part of the gap open. Checking the parsed double for being finite has the same weakness, since 1000.0 says nothing about how it was written. The question is about notation, so matching the text directly is the honest test: an optional sign, at least one digit, and optionally a dot with at least one digit after it.

I deliberately do not fix the number of decimals at two. The three strings bound here are an account number and two amounts, with no currency beside them, and currencies differ in how many decimals they use. A limit would be a guess, so "12.505" counts as plain. Both signs are allowed because an overdrawn account has a negative balance and a leading plus is harmless.

Whitespace needs a decision too. The comment beside the balance check points out that parseDouble ignores it on both ends, so " 12.5 " passes today. I trim before matching, so the strict form agrees on that point and complains about notation only. The consequence is that an amount with padding is still passed on with its padding, as it is now; removing it would be a separate matter.

Taking balance "1e3" as an example: at present parseDouble returns 1000.0, nothing is thrown and the field adds no entry. With the strict form the same call succeeds, the text then fails the match, and the list gains one entry reading "ServiceAccountBalance.balance is not a plain amount: 1e3". Called without an argument, the result is still no entry. For "-250.75" parsing succeeds and the text matches, so neither form reports anything.

The other example is "12,50", which the present documentation already uses. parseDouble throws on the comma, and the catch block adds the "not parseable" entry. I place the notation check right after the parse, inside the same try, so that an exception skips it. A field then never produces both messages, and the promise of one error per failing field in the class comment holds for the strict form as well. Nothing in the match itself throws for a non-null string, so the catch block does not start to pick up new cases.

Strict callers should know about two side cases. Java reads "12." and ".5" as doubles, but they have no digit on one side of the dot, so the strict form reports them. I think that is right for something presented as a plain amount, and the description of the accepted notation says as much. The account number is not touched by the option; the existing documentation says its format is never checked, and that remains true in both forms.

Tests should pin both sides. For each of the two amounts, "NaN", "Infinity", "1e3", "12.5f" and ".5" should give no entry from the plain call and exactly one from the strict call, with the field's own name in the message. "0", "-250.75", "+3" and " 12.5 " should pass both. "12,50" should give a single "not parseable" entry either way, and a record with two bad amounts should give two entries, balance first. The class comment also needs a sentence on the stricter form, so a reader learns that the choice exists.

@@ -3,7 +3,9 @@
  * and available amount as raw strings. validate checks each field in turn and gathers one error
  * per failing field into a list instead of throwing, so a single call reports every problem.
  * getAccountBalance passes the three strings unchanged to the AccountBalance model, so nothing
- * checks them unless validate is called.
+ * checks them unless validate is called. validate(true) is stricter about the two amounts: it also
+ * reports values that parse as a double but are not written as plain decimals, such as "NaN",
+ * "1e3" or "12.5f".
  */
 package at.melnemex.mbanking.service.serviceentity;
 
@@ -17,6 +19,13 @@
 
 public class ServiceAccountBalance 
 {
+	/**
+	 * Notation accepted for an amount when plain amounts are asked for: an optional sign, at least
+	 * one digit, and optionally a dot followed by at least one digit. The number of decimals is
+	 * left open because the record carries no currency to derive it from.
+	 */
+	private static final String PLAIN_AMOUNT = "[+-]?[0-9]+(\\.[0-9]+)?";
+	
 	private String accountNumber;
 	private String balance;
 	private String amountAvailable;
@@ -57,6 +66,26 @@
 	 */
 	public ArrayList<Throwable> validate()
 	{
+		return validate(false);
+	}
+	
+	/**
+	 * Tells whether the amount is written in the PLAIN_AMOUNT notation. Surrounding whitespace is
+	 * ignored, as Double.parseDouble does.
+	 */
+	private static boolean isPlainAmount(String amount)
+	{
+		return amount.trim().matches(PLAIN_AMOUNT);
+	}
+	
+	/**
+	 * Runs the same checks as validate(). If plainAmountsOnly is true, an amount that parses as a
+	 * double is also reported when it is not a plain decimal number: "NaN", "Infinity", "1e3",
+	 * "12.5f", "12." and ".5" each give one "not a plain amount" entry, while "-250.75" passes.
+	 * Each field still yields at most one entry, and the account number is checked no differently.
+	 */
+	public ArrayList<Throwable> validate(boolean plainAmountsOnly)
+	{
 		ArrayList<Throwable> errors = new ArrayList<Throwable>();
 		String message;
 		
@@ -84,6 +113,11 @@
 					// The parsed value is discarded because parsing only tests the format;
 					// parseDouble ignores surrounding whitespace, so " 12.5 " passes.
 					double x = Double.parseDouble(this.balance);
+					// Only reached when the value parses, so the field still gives one entry at most.
+					if (plainAmountsOnly && !isPlainAmount(this.balance)) {
+						message = "ServiceAccountBalance.balance is not a plain amount: " + this.balance;
+						errors.add(ValidationErrors.create(message));
+					}
 				} catch (Exception e) {
 					message = "ServiceAccountBalance.balance is not parseable: " + e.getMessage();
 					errors.add(ValidationErrors.create(message));
@@ -102,6 +136,11 @@
 			} else {
 				try {
 					double x = Double.parseDouble(this.amountAvailable);
+					// As for the balance: skipped when parsing has already failed.
+					if (plainAmountsOnly && !isPlainAmount(this.amountAvailable)) {
+						message = "ServiceAccountBalance.amountAvailable is not a plain amount: " + this.amountAvailable;
+						errors.add(ValidationErrors.create(message));
+					}
 				} catch (Exception e) {
 					message = "ServiceAccountBalance.amountAvailable is not parseable: " + e.getMessage();
 					errors.add(ValidationErrors.create(message));
